The product selection box can only have its products replaced as a whole. A screen that wants to put one more product into what the user has already chosen, or take one out, must read the full list, merge it by hand and set everything again. That rebuilds every row and easily leaves the same product in twice. Let callers add products to the current selection and take products out of it, keeping the other rows and their order, never adding one already there, and telling the caller whether anything changed. Replacing the whole selection must behave as it does now.

The box speaks two languages. Towards its base class it deals in `ProductoMultipleSearchGridRow` lists through `setValues` and `getValues`; towards callers that think in products it offers `setValue`, which takes a list of `Producto`, and `getproductos`, which unwraps the rows again. Both product methods work on the whole selection. `setValue` starts from an empty list, wraps every product it receives in a new row and hands the result to `setValues`, so whatever was selected before is gone unless the caller passed it in again.

That suits a screen that restores a saved filter: the traceability filter dialog does just that, calling `setValue` with its stored products and later reading `getproductos` back. It does not suit a screen that wants to adjust what the user has picked. Such a caller has to call `getproductos`, append or drop items, and call `setValue` with the outcome. Two things go wrong on that route. Each row already in the box is thrown away and replaced by a new one, and nothing compares products, so a product appended while already selected ends up in two rows.

With values: say the box holds A and B and a caller wants B and C in it as well. Under the present code the obvious merge is the list A, B, B, C, and `setValue` faithfully builds four rows, two of them for B. With `agregarProductos` the caller passes B and C; B is found among the current products and skipped, C is new, and the box ends up with the existing rows for A and B followed by one new row for C. The method returns true. Passing only B afterwards finds nothing to add, leaves the rows alone and returns false.

I could make `setValue` itself drop repeats, or give it a flag that means append. I don't want either. `setValue` is already in use with a clear meaning, replace everything with exactly this list, and quietly changing how many rows come out of it would alter results for callers that never asked for it. A flag would make one name mean two operations. Separate `agregarProductos` and `quitarProductos` methods say what they do at the call site, and `setValue` keeps building one row per product in the order given. Its loop only moves into a private `crearFilas`, so that both paths wrap products in the same way.

For adding, I collect the new products first and build rows only for those. The current rows are copied into a fresh list and the new ones go at the end, so existing row objects survive. That matters because a row chosen through the dialog probably carries more than a bare product. Copying also means I never modify the list that `getValues` returns, which may well be the one the base box holds internally. The same check runs against the products collected so far, so passing C twice in one call still adds it once. Everything still goes through `setValues`, the same route `setValue` takes, so whatever the base does to refresh its display should happen here too.

Removing is the mirror image: keep each row whose product is not in the given collection. If the selection already holds a repeat, for instance because `setValue` was given A twice, removing A takes out both rows, which is what a caller asking for A to be gone expects. When the filtered list has as many rows as before, nothing matched, so I return false without calling `setValues`.

Both methods take a `Collection` rather than a `List`, since order is irrelevant when removing and a caller may hold a set. A null argument leaves the selection alone and returns false, in line with how `setValue` already ignores a null list. The boolean result lets a screen refresh dependent widgets only when there was a real change.

The comparison rests on `equals` of `Producto`. I use `contains` on lists when adding instead of a hash set, so only `equals` has to be right, and the quadratic cost is irrelevant for a selection made by hand. Products loaded separately by the dialog and by a caller would be different instances, so `equals` should compare identity in the database sense. That is probably the case for a domain class like this, but it still has to be checked before a screen relies on it.

A test should pin down a few things: adding B and C to A and B gives A, B, C, with the first two rows being the same objects as before; a repeat within one call is added once; removing a product that is not selected returns false and changes nothing; removing A from A, B, A leaves only B; and `setValue` with a repeated product still gives two rows, as it does today.

@@ -2,7 +2,8 @@
  * Provides a form field in which several products can be chosen. It keeps the product, node and
  * group managers. Each time the base box asks for a dialog, it builds a new
  * ProductoMultipleSearchDialog with a new ProductoMultipleAsyncProvider. It also converts between
- * Producto lists and grid rows on the way in and out.
+ * Producto lists and grid rows on the way in and out, and can add products to the current
+ * selection or take them out of it.
  */
 package com.brinovik.ftpos.commons.search.producto.multiple;
 
@@ -16,6 +17,7 @@
 import com.brinovik.ftweb.gestion.producto.IProductoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -56,11 +58,7 @@
 	public void setValue(List<Producto> lista) {
 		// A null list is ignored and the current values stay as they are.
 		if (lista==null) return;
-		List<ProductoMultipleSearchGridRow> list = new ArrayList<ProductoMultipleSearchGridRow>();
-		for (Producto producto : lista) {
-			list.add(new ProductoMultipleSearchGridRow(producto));
-		}
-		setValues(list);
+		setValues(crearFilas(lista));
 	}
 
 	@Override
@@ -73,6 +71,43 @@
 		return super.getValues();
 	}
 
+	/**
+	 * Adds products after the ones already selected, whose rows are kept. A product that is already
+	 * selected is skipped. Returns whether the selection has changed; a null collection is ignored.
+	 */
+	public boolean agregarProductos(Collection<Producto> productos) {
+		if (productos==null) return false;
+		List<Producto> actuales = getproductos();
+		List<Producto> nuevos = new ArrayList<Producto>();
+		for (Producto producto : productos) {
+			if (!actuales.contains(producto) && !nuevos.contains(producto)) {
+				nuevos.add(producto);
+			}
+		}
+		if (nuevos.isEmpty()) return false;
+		List<ProductoMultipleSearchGridRow> filas = new ArrayList<ProductoMultipleSearchGridRow>(getValues());
+		filas.addAll(crearFilas(nuevos));
+		setValues(filas);
+		return true;
+	}
+
+	/**
+	 * Takes every row of the given products out of the selection and keeps the others in order.
+	 * Returns whether the selection has changed; a null collection is ignored.
+	 */
+	public boolean quitarProductos(Collection<Producto> productos) {
+		if (productos==null) return false;
+		List<ProductoMultipleSearchGridRow> filas = new ArrayList<ProductoMultipleSearchGridRow>();
+		for (ProductoMultipleSearchGridRow row : getValues()) {
+			if (!productos.contains(row.getProducto())) {
+				filas.add(row);
+			}
+		}
+		if (filas.size()==getValues().size()) return false;
+		setValues(filas);
+		return true;
+	}
+
 	public List<Producto> getproductos(){
 		// Unwraps the product of each selected row, in row order. The initial capacity is only a
 		// sizing hint.
@@ -82,4 +117,13 @@
 		}
 		return lista;
 	}
+
+	private List<ProductoMultipleSearchGridRow> crearFilas(List<Producto> productos) {
+		// One new row for each product, in the given order. Repeated products are not filtered here.
+		List<ProductoMultipleSearchGridRow> filas = new ArrayList<ProductoMultipleSearchGridRow>();
+		for (Producto producto : productos) {
+			filas.add(new ProductoMultipleSearchGridRow(producto));
+		}
+		return filas;
+	}
 }
